The skill configuration list is fragile whenever it is refreshed or paged. Pulling to refresh empties the list before the server answers, so a failed refresh leaves the worker with nothing to tap. Any items the worker has already toggled snap back to the server's state. Load-more never learns that the last page has been reached and keeps asking for ever higher pages. Overlapping refresh and load-more requests can also mix their results.

The list should keep what is shown until new data actually arrives and remember unsent choices across reloads. It should stop paging at the end and ignore responses that have been superseded.

Today the screen keeps a single list, `datas`, that the adapter renders, and it fills that list through `loadDatas`. That method always sends `currentPage` and `showCount` and appends whatever comes back. Refresh clears `datas`, calls `notifyDataSetChanged`, resets `currentPage` to 1 and loads. Load-more increments `currentPage` first and loads. The error and failure handlers undo the increment with `if (currentPage > 1) currentPage--`. The selection itself lives only in each row's status field, which `onItemClick` flips between "0" and "1".

Several problems follow from that design, and they all come from the same source. The list state changes when a request starts, not when its answer arrives. Refresh wipes the rows at once. If the request then fails, `onError` and `onFailure` only finish the spinner and show a toast, so the worker is left with an empty screen and nothing to submit. The rows are also fresh objects from the server, so every toggle made before the refresh disappears without notice. The submit button then only sends what the server already had.

Paging has no notion of an end. Nothing compares the size of the returned page with `showCount`. If the third page brings back four rows and the worker pulls up again, `currentPage` becomes 4. The server returns an empty list, `onSuccess` appends nothing, and the counter stays at 4. The next pull asks for 5, and so on. Every pull costs a request and the counter drifts further from reality.

Requests can also overlap. A load-more can still be in flight when the worker pulls to refresh. The refresh clears the list, and then the late page-2 answer is appended to an empty list or interleaved with page 1. The shared counter also goes wrong: the failure path of one request can decrement a counter that the other request has just advanced.

I want one coherent model rather than a patch per symptom. First, `currentPage` becomes the last page that actually loaded, starting at 0. `loadDatas` takes a `refresh` flag and computes the page it wants locally: 1 for a refresh, `currentPage + 1` otherwise. Only `onSuccess` assigns that page back to `currentPage`. That removes the increment-then-decrement dance entirely. A failed load-more naturally retries the same page next time because nothing moved. That is simpler and harder to get wrong than keeping the decrement and patching its edge cases.

Second, a refresh no longer clears `datas` up front. The clear happens inside `onSuccess`, guarded by the `refresh` flag, so the old rows stay until page 1 has really arrived. A failed refresh now leaves the list exactly as it was, with a toast.

Third, I add a map of pending statuses keyed by item id. It records whatever the worker last chose in `onItemClick`. When any page arrives, each incoming row whose id is in the map gets that status before it is added. This makes choices survive both a refresh and rows reaching the screen on later pages. I key by `String.valueOf(bean.getId())` through a small helper. The file only ever uses the id by concatenating it into a string, so turning it into a string key works whatever its declared type is.

Fourth, `hasMore` is set in `onSuccess` to `listBeen.size() >= showCount`. The load-more handler checks it first. When it is false, the handler finishes the spinner and shows a "no more data" toast without sending a request. A successful refresh recomputes `hasMore` from page 1, so reaching the end only blocks paging until the next refresh. I deliberately do not reset `hasMore` when a refresh merely starts. If that refresh failed, paging would be re-enabled against a list whose end was already known.

Fifth, overlap. Every call to `loadDatas` takes `seq = ++requestSeq`, and each callback returns early when `seq != requestSeq`. A newer request therefore always wins. I still do not want load-more to supersede a refresh that is in flight, or the refresh's page 1 would be discarded. A `loading` flag is set when a request starts and cleared when the current request answers. Load-more simply completes the spinner and returns while it is set. Refresh is allowed through regardless, since it is meant to supersede anything older. The stale answer it replaces is dropped by the sequence check, and the spinner is finished by the refresh's own response.

There is one more consequence of appending by page over a list that can change on the server. Items can shift from one page to the next between requests, so the same id could arrive twice. While appending, I build a set of the ids already in `datas` and skip incoming rows whose id is present. This matters more now that refresh and load-more can interleave around the pending map. Without it, a duplicated row would carry the same pending status twice, and submit would send its id twice.

Submit itself does not need to change. Pending choices are always written into the row objects as they arrive, so scanning `datas` for status "1" still yields exactly the selection the worker sees. The joined `strIds` format, the request keys and the request address all stay as they are. The server contract is untouched. The list request still sends `apptoken`, `currentPage` and `showCount`; only the page value is computed differently.

A short trace shows the difference. Suppose pages of 10 and a server with 24 items. Today, after three successful loads `currentPage` is 3. Two further pulls ask for pages 4 and 5 and append nothing, leaving `currentPage` at 5. With the new lines, page 3 returns 4 rows, so `hasMore` becomes false and `currentPage` is 3. The next pull sends no request and shows the toast. Now suppose the worker toggles the item with id 7 from "0" to "1" and pulls to refresh, and the server still reports "0" for it. Today the list empties at once and id 7 comes back as "0". With the new lines the rows stay until page 1 arrives, and id 7 is restored to "1" from the pending map.

The remaining touch points are small. `initController` calls `loadDatas(true)` for the first load, and `initView` creates the pending map. The header comment and the field comments describe the old clear-first refresh and the old meaning of `currentPage`, so they are rewritten to match. Both callers simply start the activity, so nothing outside the class depends on these members. The worker-facing differences are the new toast at the end of the list and choices that no longer reset on refresh.

A test should pin down several behaviours. A failed refresh keeps the existing rows. A short page stops further list requests until a refresh. A failed load-more retries the same page number. A toggled item keeps its status after a refresh that returns the server's original value. A response that arrives after a newer refresh has started leaves the list unchanged. A row repeated across two pages appears once, and its id appears once in the submitted string.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of skill items fetched from the server and lets the worker
- * toggle each item between status "0" and "1" by tapping it. loadDatas requests page currentPage
- * of size showCount and appends the results to datas, which the adapter renders. Refresh clears
- * datas and restarts at page 1, and load-more advances the page. Submit joins the ids of every
- * item with status "1" and sends them in one request, then closes the screen on success.
+ * toggle each item between status "0" and "1" by tapping it. loadDatas requests either page 1
+ * (refresh) or the page after the last one loaded, of size showCount. A refresh replaces datas
+ * only once page 1 arrives, and load-more appends, stopping after a short page. Toggled statuses
+ * are remembered by id and reapplied to reloaded rows. Submit joins the ids of every item with
+ * status "1" and sends them in one request, then closes the screen on success.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      */
     private List<GetJsJnListBean.ListBean> datas;
     /**
+     * Statuses the worker has toggled on this screen, keyed by item id. They are reapplied to rows
+     * that come back from a refresh or a later page, so a reload does not undo unsent choices.
+     */
+    private HashMap<String, String> pendingStatus;
+    /**
      * Request parameters shared by both requests and cleared before each one, so keys from one
      * call do not leak into the other.
      */
@@ -56,10 +63,24 @@
     private String strIds;
 
     /**
-     * Page numbering starts at 1, and showCount is the page size sent with each load.
-     */
-    private int currentPage = 1;
+     * currentPage is the last page that loaded successfully (0 before the first load), and
+     * showCount is the page size sent with each load. Page numbering starts at 1.
+     */
+    private int currentPage = 0;
     private int showCount = 10;
+    /**
+     * False once a page comes back shorter than showCount, which ends load-more until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight; load-more waits for it, a refresh supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every list request so that a response belonging to a superseded request is
+     * ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_worker_set);
@@ -70,6 +91,7 @@
         hashMap = new HashMap();
         gson = new Gson();
         datas = new ArrayList<>();
+        pendingStatus = new HashMap<>();
         adapter = new GetJsJnListAdapter(this, datas);
         myList.setLinearLayout();
         myList.setAdapter(adapter);
@@ -77,7 +99,7 @@
 
     @Override
     public void initController() {
-        loadDatas();
+        loadDatas(true);
     }
 
     @Override
@@ -85,20 +107,25 @@
         myList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Old rows are dropped before page 1 is fetched, because onSuccess appends rather
-                // than replaces.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadDatas();
+                // Page 1 is fetched again; the rows on screen stay until it arrives, so a failed
+                // refresh leaves the list as it was instead of empty.
+                loadDatas(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the error and failure handlers step it
-                // back if the load does not succeed.
-                currentPage++;
-                loadDatas();
+                // Nothing is requested while another list request is running or after the last
+                // page has been reached.
+                if (loading) {
+                    myList.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (!hasMore) {
+                    myList.setPullLoadMoreCompleted();
+                    showToast("没有更多数据了");
+                    return;
+                }
+                loadDatas(false);
             }
         });
 
@@ -164,13 +191,21 @@
         request.request();
     }
 
-    private void loadDatas() {
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after currentPage. currentPage only
+     * moves when the page arrives, so a failed load-more is retried with the same page next time.
+     */
+    private void loadDatas(final boolean refresh) {
 
         hashMap.clear();
+
+        final int page = refresh ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        loading = true;
 
         String token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
         hashMap.put("apptoken", token);
-        hashMap.put("currentPage", currentPage + "");
+        hashMap.put("currentPage", page + "");
         hashMap.put("showCount", showCount + "");
 
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/jsserver.do", hashMap);
@@ -178,23 +213,47 @@
             @Override
             public void onError(String errorMsg) {
 
+                // A response to a request that a later refresh replaced is dropped.
+                if (seq != requestSeq) return;
+                loading = false;
                 myList.setPullLoadMoreCompleted();
-                // Stepping back lets the next load-more retry the same page; page 1 is never
-                // decremented.
-                if (currentPage > 1) currentPage--;
                 showToast(errorMsg);
 
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+
+                if (seq != requestSeq) return;
+                loading = false;
 
                 GetJsJnListBean getJsJnListBean = gson.fromJson(result.toString(), GetJsJnListBean.class);
                 List<GetJsJnListBean.ListBean> listBeen = getJsJnListBean.getList();
 
-                // Appended rather than replaced, so successive pages accumulate; a refresh has
-                // already cleared the list.
-                datas.addAll(listBeen);
+                // A refresh replaces the rows only now that page 1 has arrived; later pages are
+                // appended so successive pages accumulate.
+                if (refresh) {
+                    datas.clear();
+                }
+
+                HashSet<String> shownIds = new HashSet<>();
+                for (GetJsJnListBean.ListBean bean : datas) {
+                    shownIds.add(keyOf(bean));
+                }
+                for (GetJsJnListBean.ListBean bean : listBeen) {
+                    String key = keyOf(bean);
+                    // Rows that shifted onto this page from an earlier one are already shown.
+                    if (!shownIds.add(key)) {
+                        continue;
+                    }
+                    if (pendingStatus.containsKey(key)) {
+                        bean.setStatus(pendingStatus.get(key));
+                    }
+                    datas.add(bean);
+                }
+
+                currentPage = page;
+                hasMore = listBeen.size() >= showCount;
 
                 adapter.notifyDataSetChanged();
 
@@ -205,8 +264,9 @@
             @Override
             public void onFailure(String failMsg) {
 
+                if (seq != requestSeq) return;
+                loading = false;
                 myList.setPullLoadMoreCompleted();
-                if (currentPage > 1) currentPage--;
                 showToast(failMsg);
 
             }
@@ -219,13 +279,20 @@
     public void onItemClick(View view, int position) {
 
         // Toggles the selection: "0" becomes "1", and any other value becomes "0".
-        if (datas.get(position).getStatus().equals("0")) {
-            datas.get(position).setStatus("1");
+        GetJsJnListBean.ListBean bean = datas.get(position);
+        if (bean.getStatus().equals("0")) {
+            bean.setStatus("1");
         } else {
-            datas.get(position).setStatus("0");
+            bean.setStatus("0");
         }
+        // Remembered by id so that a refresh or a later page does not reset the choice.
+        pendingStatus.put(keyOf(bean), bean.getStatus());
 
         adapter.notifyDataSetChanged();
 
     }
+
+    private String keyOf(GetJsJnListBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
